Confirming "移除音频" after a long press on one row also removes every other audio already ticked in multi-select mode, and tells the server to drop them too. Cancelling the dialog unticks the pressed row even if the user had ticked it. A long press should affect only the pressed item and leave other selections alone.

Right now the long-press handler sets `item.select = true` on the pressed row and, on confirm, calls `colection()`. That method removes every row whose `select` flag is set. In multi-select mode other rows may already be flagged, so a single-item confirm silently deletes them as well and sends all their codes to `NetColectionAudio`. Cancelling has the reverse problem. Both `onCancelClick` and the dialog's cancel listener force `item.select = false`, so a row the user ticked before the long press loses its tick without the count being recomputed. Abusing the shared `select` flag as a "this one" marker is the root cause.

I will stop touching `select` in the long-press path. I will split `colection()` in two. The existing method still gathers the flagged rows, which keeps the delete button's behaviour. A new `removeCollected(List<AudioResult>)` takes an explicit list, builds the codes, sends the request when there is at least one code, removes the rows from `collectlist` and refreshes the adapter. The long-press confirm passes a one-element list holding `item`. Then it calls `getSelectCount()` and `showDeleText()`, because the pressed row may itself have been ticked and the delete label has to match. The cancel paths now only dismiss and restore brightness, so the separate `OnCancelListener` is no longer needed. The key-listener comment that refers to it needs updating.

Here is an example in edit mode with rows A and C ticked, which shows "删除（2）". The user long-presses B and confirms. Today A, B and C all disappear and three codes go to the server, while the button still reads "删除（2）". Afterwards only B disappears, one code is sent, and A and C stay ticked with "删除（2）". If the user long-presses a ticked row A and confirms, A is removed and the label drops to "删除（1）". If the user long-presses A and cancels, A stays ticked, where today it is silently unticked.

Outside edit mode nothing changes for the user: one row is removed either way. A test should pin down that confirming a long press with other rows flagged leaves those rows in `collectlist` with `select` still true.

@@ -175,16 +175,19 @@
             @Override
             public boolean onItemLongClick(ZrcListView parent, View view, int position, long id) {
                 final AudioResult item = collectlist.get(position);
-                // Flags the pressed item so colection removes it. Confirming also removes any
-                // other items already flagged in edit mode.
-                item.select = true;
+                // Only the pressed item is removed on confirm. Select flags set in edit mode are
+                // left untouched, whether the dialog is confirmed or cancelled.
                 selfDialog = new SelfDialog(getActivity());
                 selfDialog.setTitle("移除音频");
                 selfDialog.setMessage("确定移除该音频?");
                 selfDialog.setConfirmOnclickListener("确定", new SelfDialog.onConfirmOnclickListener() {
                     @Override
                     public void onConfirmClick() {
-                        colection();
+                        List<AudioResult> datas_delete = new ArrayList<>();
+                        datas_delete.add(item);
+                        removeCollected(datas_delete);
+                        getSelectCount();
+                        showDeleText();
                         selfDialog.dismiss();
                         bgWhite();
                     }
@@ -192,20 +195,12 @@
                 selfDialog.setCancelOnclickListener("取消", new SelfDialog.onCancelOnclickListener() {
                     @Override
                     public void onCancelClick() {
-                        // Cancel clears the flag so the item is not removed by a later delete.
-                        item.select = false;
                         selfDialog.dismiss();
                         bgWhite();
                     }
                 });
-                selfDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        item.select = false;
-                    }
-                });
                 // Any key restores full brightness. Returning false lets the dialog still handle
-                // the key, e.g. back dismisses it and fires the cancel listener above.
+                // the key, e.g. back dismisses it.
                 selfDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -266,16 +261,25 @@
      * 取消收藏
      */
     private void colection() {
-        // Collects flagged items and their codes. The server request is sent only when at least
-        // one code exists, but local removal happens at once without waiting for a reply. With
-        // nothing flagged, nothing is removed and nothing is sent.
+        // Collects flagged items and removes them. With nothing flagged, nothing is removed and
+        // nothing is sent.
         List<AudioResult> datas_delete = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
         for (AudioResult bean : collectlist) {
             if (bean.select) {
                 datas_delete.add(bean);
-                codes.add(bean.code);
-            }
+            }
+        }
+        removeCollected(datas_delete);
+    }
+
+    /**
+     * Removes the given items from the collection. The server request is sent only when at least
+     * one code exists, but local removal happens at once without waiting for a reply.
+     */
+    private void removeCollected(List<AudioResult> datas_delete) {
+        List<String> codes = new ArrayList<>();
+        for (AudioResult bean : datas_delete) {
+            codes.add(bean.code);
         }
         if (codes.size() != 0) {
             NetColectionAudio netColectionAudio = new NetColectionAudio(baseHandler);
